The list scroll adapter builds fresh objects on calls that can repeat often. Each query for the row or column shape, and each scroll by delta, constructs something whose arguments never vary. Make these calls stop producing that garbage, since shape queries probably recur while a list is on screen. Reported shapes and scrolling must stay the same; repeated shape queries may return the same object.

IconCompatParcelizer() constructs a dispatchChildAttached every time it is asked, yet only two outcomes exist: (-1, 1) when isVertical is true and (1, -1) when it is false. isVertical is final, so a given adapter gives the same answer for its whole life. The scroll by delta has the same habit: it calls setOverflowReserved.IconCompatParcelizer(0.0f, 0.0f, null, 7) on each request, and neither delta nor the state feeds into that call. The shape getter is the one I care about most, because it is probably queried whenever the semantics are collected. The scroll call is less frequent, but the waste has the same cause and the same remedy.

I want both shapes and the spec held in static final fields, built once when the class initialises. Building the shape in the constructor and keeping it per instance would also work, but it would still allocate for every adapter and add a field to each, although all vertical lists share one pair of numbers and all horizontal lists the other. A lazily filled field would bring a null check and a threading question for three small objects, which isn't worth it. The offset, the index and the boolean have to stay live reads from the state, so none of them is a candidate for this treatment.

Take a vertical adapter asked for its shape twice. Today it constructs two objects, each from -1 and 1; afterwards both calls return VERTICAL_SHAPE, built from the same -1 and 1. A horizontal adapter gets HORIZONTAL_SHAPE, built from 1 and -1. For a scroll with delta 120.0f, today's code builds a spec and passes it on with 120.0f; afterwards the same 120.0f goes to measureChildBeforeLayout along with SCROLL_SPEC, which comes from the identical factory call. The cast to setPresenter moves to the field, so the argument keeps its static type and the same overload is chosen. The suspension check after the call still sees the result in the same way.

What a caller can notice is identity: two shape queries, even from two different vertical lists, now yield one object. That is only safe if nobody mutates a dispatchChildAttached after receiving it, and if the spec keeps no progress of a running animation inside itself. Both are probably true, since one looks like a plain pair of counts and the other like a description of motion, but I still have to check those two classes before relying on it. Two lists scrolling at the same time would be the case that exposes a stateful spec.

A test should pin down that a vertical adapter returns the same instance on consecutive shape queries, that a horizontal one does too, and that the two orientations give different instances carrying -1, 1 and 1, -1 respectively. Two overlapping delta scrolls on separate lists, each reaching its own distance, would cover the shared spec. The comment in the scroll method that says where the spec comes from needs rewording, because the spec is no longer built there.

@@ -13,6 +13,16 @@
 import androidx.compose.runtime.State;
 
 public final class ListSemanticState implements onRtlPropertiesChanged {
+
+    // The two possible list shapes. Neither depends on the list's contents, so every adapter of
+    // the same orientation shares one instance instead of allocating on each semantics query.
+    private static final dispatchChildAttached VERTICAL_SHAPE = new dispatchChildAttached(-1, 1);
+
+    private static final dispatchChildAttached HORIZONTAL_SHAPE = new dispatchChildAttached(1, -1);
+
+    // Spec for every scroll by delta. Its arguments are fixed, so it is built only once.
+    private static final setPresenter SCROLL_SPEC =
+            (setPresenter) setOverflowReserved.IconCompatParcelizer(0.0f, 0.0f, null, 7);
 
     final addSystemView state;
 
@@ -43,9 +53,9 @@
 
     @Override
     public final Object read(float delta, Continuation<? super Unit> continuation) {
-        // Scrolls by delta through measureChildBeforeLayout, using a spec built by
-        // setOverflowReserved.IconCompatParcelizer.
-        Object result = measureChildBeforeLayout.RemoteActionCompatParcelizer((setMeasureWithLargestChildEnabled) state, delta, (setPresenter) setOverflowReserved.IconCompatParcelizer(0.0f, 0.0f, null, 7), (Continuation) continuation);
+        // Scrolls by delta through measureChildBeforeLayout, using the shared SCROLL_SPEC so that
+        // repeated scroll requests do not build a new spec each time.
+        Object result = measureChildBeforeLayout.RemoteActionCompatParcelizer((setMeasureWithLargestChildEnabled) state, delta, SCROLL_SPEC, (Continuation) continuation);
         // The suspension marker is passed through so the caller suspends; any other result
         // completes with Unit.INSTANCE.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
@@ -62,7 +72,7 @@
     // Vertical lists report one column, horizontal ones one row.
     @Override
     public final dispatchChildAttached IconCompatParcelizer() {
-        return this.isVertical ? new dispatchChildAttached(-1, 1) : new dispatchChildAttached(1, -1);
+        return this.isVertical ? VERTICAL_SHAPE : HORIZONTAL_SHAPE;
     }
 
     @Override
